When a class has exactly one registration, looking it up with a name returns that registration even if it sits under a different name. A mistyped or outdated name therefore hands back the wrong instance without any sign.

A lookup with a name should give only the instance registered under that name. Otherwise it should give null, with a warning in the log that shows which names exist, also when the class has several registrations. Lookups without a name must behave as they do now, and passing the class's own name should still count as giving no name.

The lookup that takes a class name and a qualifier first fetches the registrations for the class, and then asks whether there is just one. If the size is 1, it returns the first value of the map and never looks at the name. Only with any other size does the name matter. So the qualifier is honoured or ignored depending on how many siblings a bean happens to have, which a caller cannot know from the call.

Take a class registered once, under "receipt". Asking for it with the name "label" goes into the size check, finds 1 and returns the "receipt" instance. The caller asked for one thing and silently holds another. The cast in `getBean` does not help, because both instances have the type the caller expects.

The same call changes meaning when a second registration appears. With "receipt" and "kitchen" both present, the name "label" reaches `nameMap.get(name)` and gives null. A wrong name that seemed to work for a long time starts to fail because somebody registered something unrelated to it. I want the answer for a given name to depend on that name alone.

The fix is to look at the name first. If it is not empty, I ask the map for it and return what I find. If nothing is there, the result is null, whatever the number of registrations. In the example, "label" now gives null with one registration and with two, while "receipt" gives the same instance as before in both cases.

Calls without a name have to stay exactly as they are. That is the common form: the callers I know of pass only a class or a class name, for instance to fetch a DAO interceptor or a task class. For them the name arrives as null, the name branch is skipped, and the rule about the single registration applies as today. One registration is returned; an empty map or several registrations give null. An empty string follows the same path, since the check is `isNotEmpty`.

There is one awkward case in between. The `getBean` overload that takes a `Class` calls its second parameter `className`, although it is passed on as the qualifier. Someone reading that signature could reasonably pass the class's own name, and with a single registration this works today. Strict matching alone would turn such a call into null, and I would be punishing a caller for following the signature.

So I treat a name equal to `beanName` as no name at all, but only after the map has been asked for it. The order matters: if the provider does use the class name as a key, that entry should win, just as it does now when several registrations exist. If there is no such key, the call falls through to the single registration. With several registrations and no such key it ends in null, as it does at present. I also rename the parameter to `name`, which is safe because Java callers pass arguments by position.

Throwing an exception on a mismatch would be the louder option. I decide against it because null is already how this lookup says that nothing fits: an unknown class gives null, and so does an unknown name among several registrations. `getBean` handles a null `Lazy` explicitly and passes null on. An exception would add a second failure style and would also hit callers who already cope with null for an unknown name.

Null on its own is easy to misread, though. A caller that used to get some instance may now fail later, at its first use of the result, far from the lookup. I therefore log a warning with the class name, the requested name and the key set of the registrations. With "label" against "receipt", the message shows both, and the typo is obvious. The warning also covers the case of several registrations, where the same mistake gives a silent null today. A class with no registrations at all returns before this point and stays quiet.

The other way round would be to keep returning the single registration and merely log the mismatch. That protects any caller that relies on the loose behaviour, but it leaves the wrong instance in use, which is the actual fault. There may be calls elsewhere that pass a name not matching the key, so the named calls still have to be checked against the provider's keys. The warning makes any that slip through easy to find.

The rule for calls without a name goes into a small private method, `getOnlyBean`. Two routes lead there, an absent name and the class's own name, and both must give the same answer. Keeping the size check there also makes it plain that the shortcut belongs only to lookups without a qualifier. It reads the value through `values()`, which yields the same single element as walking the entry set.

The documentation needs the same care. The overloads currently say little or nothing about what a name does, and the comment in the lookup states outright that a single registration is returned for any name. That comment goes away with the behaviour. I state the contract on each overload that accepts a name, and on the lazy lookup without one I say when it gives null. The `Class` variants pass `clazz.getName()` into the string lookup, so for them the class's own name means the binary name, and a nested class is compared in that form.

A test can set the static `map` directly and needs no provider. With one registration under "receipt", it should pin down that null, the empty string, "receipt" and the class's own name all return that `Lazy`, and that "label" returns null through both `getLazyBean` and `getBean`. With two registrations, each name should return its own entry, while no name, the class name and an unknown name should return null. One more case should register two entries with the class name as one of the keys and check that this entry is the one returned.

@@ -3,7 +3,9 @@
  * value a dagger Lazy whose get() produces the instance. The registry is fetched by reflection
  * from InjectorProvider.getMap() and cached in a static field. Every getBean and getLazyBean
  * overload funnels into getLazyBean(String, String). Class arguments are turned into their class
- * name, so they reach the same entries as string lookups.
+ * name, so they reach the same entries as string lookups. A qualifier name that is given has to
+ * match a registration; only a lookup without one may fall back to the single registration of a
+ * class.
  */
 package com.sankuai.sjst.local.server.utils;
 
@@ -36,8 +38,18 @@
        return getBean(clazz, null);
     }
 
-    public static <T> T getBean(Class clazz, String className) {
-        Lazy lazyBean = getLazyBean(clazz, className);
+    /**
+     * 根据类和name获取实例
+     * <p>
+     * 指定了name时，只返回以该name注册的实例，不会返回其他name的实例
+     *
+     * @param clazz 类
+     * @param name 注册时的name，为空或等于类名时视为未指定
+     * @param <T>
+     * @return 匹配的实例，没有匹配时返回null
+     */
+    public static <T> T getBean(Class clazz, String name) {
+        Lazy lazyBean = getLazyBean(clazz, name);
         // get() is called only when an entry is found, so a missing bean yields null instead of
         // throwing; the cast is unchecked, so a wrong T fails at the caller's assignment.
         return lazyBean == null ? null : (T) lazyBean.get();
@@ -55,10 +67,13 @@
 
     /**
      * 根据类名和name获取实例
-     * @param beanName
-     * @param name
+     * <p>
+     * 指定了name时，只返回以该name注册的实例，不会返回其他name的实例
+     *
+     * @param beanName 类名
+     * @param name 注册时的name，为空或等于类名时视为未指定
      * @param <T>
-     * @return
+     * @return 匹配的实例，没有匹配时返回null
      */
     public static <T> T getBean(String beanName, String name) {
         Lazy lazyBean = getLazyBean(beanName, name);
@@ -67,6 +82,8 @@
 
     /**
      * 获取懒加载实例
+     * <p>
+     * 未指定name，仅当该类只有一个注册实例时返回该实例，否则返回null
      */
     public static <T> Lazy<T> getLazyBean(String beanName) {
         return getLazyBean(beanName, null);
@@ -75,27 +92,47 @@
     /**
      * 获取懒加载实例
      *
-     * @param beanName
-     * @param name
+     * 指定了name时，只返回以该name注册的实例；未指定时，仅当该类只有一个注册实例时返回该实例
+     *
+     * @param beanName 类名
+     * @param name 注册时的name，为空或等于类名时视为未指定
      * @param <T>
-     * @return
+     * @return 匹配的懒加载实例，没有匹配时返回null
      */
     public static <T> Lazy<T> getLazyBean(String beanName, String name) {
         Map<String, Lazy> nameMap = getMap().get(beanName);
         if (nameMap == null) {
             return null;
         }
-        // A single registration is returned whatever name is passed, even a non-matching one; with
-        // two or more, a null or empty name gives null and an unknown name gives null from the
-        // map.
-        if (nameMap.size() == 1) {
-            return nameMap.entrySet().iterator().next().getValue();
+        if (StringUtils.isNotEmpty(name)) {
+            Lazy named = nameMap.get(name);
+            if (named != null) {
+                return named;
+            }
+            // The class's own name does not tell registrations apart, so without an entry of that
+            // name it counts as no name. Any other name has to match, even when the class has a
+            // single registration, or the caller would get a bean it did not ask for.
+            if (!name.equals(beanName)) {
+                log.warn("没有与name匹配的实例, beanName={}, name={}, 已注册的name={}",
+                        beanName, name, nameMap.keySet());
+                return null;
+            }
         }
-        if (StringUtils.isNotEmpty(name)) {
-            return nameMap.get(name);
-        }else {
+        return getOnlyBean(nameMap);
+    }
+
+    /**
+     * 未指定name时使用，返回唯一的注册实例
+     *
+     * @param nameMap 同一个类的所有注册实例
+     * @return 唯一的懒加载实例，没有或多于一个时返回null
+     */
+    private static Lazy getOnlyBean(Map<String, Lazy> nameMap) {
+        // With two or more registrations there is no way to tell which one is meant.
+        if (nameMap.size() != 1) {
             return null;
         }
+        return nameMap.values().iterator().next();
     }
 
     /**
@@ -107,6 +144,11 @@
 
     /**
      * 获取懒加载实例
+     * <p>
+     * name的匹配规则与按类名获取时相同，没有匹配时返回null
+     *
+     * @param clazz 类
+     * @param name 注册时的name，为空或等于类名时视为未指定
      */
     public static <T> Lazy<T> getLazyBean(Class clazz, String name) {
         // getName gives the binary name, e.g. a nested class as "Outer$Inner".
